The cookiegem ore only ever generates in the overworld and in cookieland, and that list is hard-wired into the placement check. Adding the ore to another dimension, such as a new one from this mod or a compatible addon, means editing the feature itself. Other setup code should be able to allow or disallow a dimension for this ore and read which dimensions are currently allowed. The overworld and cookieland stay allowed by default. Placement results for existing worlds and dimensions must not change.

Today the placement override first reads the level's dimension key into `dimensionType`. It then runs two separate `if` checks. One compares it with `Level.f_46428_`. The other compares it with a key built on the spot from "cookiethings:cookieland" via `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Either match sets `dimensionCriteria` to true, and if neither matches the method returns false before reaching `super.m_142674_`. The set of dimensions is therefore fixed at two. The only way to add a third is another copy of the same `if`, and nothing outside the class can take part.

What I want is a small allow-list owned by the feature, seeded with those same two dimensions and editable from outside. I'll back it with a private `Set<ResourceKey<Level>>` and expose static `addDimension` (one overload for a key, one for a `ResourceLocation` id), `removeDimension`, and `getDimensions`. The getter returns an unmodifiable view, so the set can only change through the add and remove methods. Keeping the field private matters for the same reason.

The placement check then collapses to a single `contains` test on the level's key. The code around it stays as it is: it still fetches the `WorldGenLevel` from the context, returns false for a disallowed dimension, and delegates to `super.m_142674_(context)` otherwise.

For the set itself I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Placement probably runs on world generation worker threads, while an addon could call `addDimension` from its own setup at a time I don't control. A concurrent set makes reads during generation safe without any locking in the hot path. A `Collections.synchronizedSet` would also be correct, but it would put a lock on every ore placement attempt, which is the wrong trade.

I also considered other designs. A public mutable field would invite callers to replace or null it. Moving the list into a configuration file would be a larger change, and it would add a stored format that saved setups then depend on, which this task does not need. Reusing `GENERATE_BIOMES` is wrong because that is about biomes, not dimensions, and it is handed to the registration code as is. The new field sits just below `GENERATE_BIOMES`, so it is initialized after `FEATURE` and `CONFIGURED_FEATURE`. Neither of those reads it, and placement only happens long after class initialization, so the ordering is harmless.

Key identity is the subtle part. The old code compared keys with `==`, and its comment states that a freshly built key is the same instance the level uses. That suggests `ResourceKey` instances are interned per registry and id, and probably do not rely on a value-based `equals`. A hash set lookup works either way. If the keys are interned, identity hashing and identity equality give the same answer as the old `==`. If they compare by value, they still match. I keep one private helper, `dimensionKey`, that builds the key exactly the way the old check did, through `ResourceKey.m_135785_(Registry.f_122819_, location)`. The seeded cookieland entry and the `ResourceLocation` overload of `addDimension` both go through it, so there is a single way keys are constructed. I'll keep a short comment at the lookup explaining that it relies on this.

Some edge cases. A concurrent key set rejects null, so `addDimension` with a null key or `removeDimension(null)` throws a `NullPointerException`. That is a fair outcome for a caller bug. `contains` would also throw on a null key, but a level always has a dimension key, so generation is unaffected. Adding a dimension twice returns false and changes nothing, and removing one that was never allowed also returns false, so callers can tell whether their call had an effect. Removing the overworld is allowed on purpose: an addon that wants the ore only in cookieland can do that now.

Worked examples. In the overworld, the current code sets `dimensionCriteria` to true on the first check and calls `super.m_142674_`. The new code finds `Level.f_46428_` in the seeded set and calls `super.m_142674_`. The result is the same. In a dimension with id "cookiethings:cookieland2", the current code leaves `dimensionCriteria` false and returns false. The new code also returns false until someone calls `addDimension(new ResourceLocation("cookiethings:cookieland2"))`. After that, `contains` succeeds and placement proceeds to the vanilla ore logic with the custom rule test.

Callers are unaffected. Features are registered by passing `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of these change. The existing test places `CONFIGURED_FEATURE` into stone in the overworld and in cookieland, expects the ore block, and expects a failure in a void dimension and against air. All of that holds, because the seeded set matches the old two checks exactly and the block rule test is untouched.

New tests should pin down the following. After `addDimension` with the void dimension's key, placement there succeeds. After `removeDimension(Level.f_46428_)`, overworld placement fails. `getDimensions` throws on `add`, and a second `addDimension` for the same key returns false. Each test should restore the defaults afterwards, because the set is static. The comment above the placement method currently says the method accepts two dimensions through order-independent flag checks, which will no longer be true. I'll rewrite it to describe the allow-list and its defaults.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.core.Registry;
@@ -37,26 +39,63 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with the overworld and cookieland; other
+	 * code may add or remove entries during setup. A concurrent set, because placement runs on
+	 * world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(dimensionKey(new ResourceLocation("cookiethings:cookieland")));
+	}
 
 	public CookiegemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Accepts two dimensions. Both checks only ever set the flag to true, so their order is
-	 * irrelevant and either match is enough.
+	 * Allows the ore to generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey) for a dimension given by its id, e.g. "cookiethings:cookieland".
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Accepts only the dimensions in the allowed set: the overworld and cookieland unless changed
+	 * through addDimension or removeDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Identity comparison: the freshly built key must be the same instance the level uses.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:cookieland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Relies on keys built for the same id being the same instance the level uses.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
